The repayment plan model stores every amount and rate as a double. Callers that add amounts or show them therefore each have to do their own conversion. Done naively, that gives results like 0.1 + 0.2 = 0.30000000000000004, or long binary expansions. LastDate is an untyped Object, so every reader has to write the same type check before using it as a date string. The model should offer an exact decimal reading of each stored amount and rate, and a checked text reading of LastDate. The existing fields and accessors must stay exactly as they are, so nothing that fills or reads the model today changes.

The model has three levels of plain holders. NewRepayPlanBean has status, msg and a DataBean. DataBean has TheType, money, PlanDate and one PlanBean. PlanBean has the bulk of the fields. Every money-like value is a double: DataBean.money, and in PlanBean RepayMoney, TheRateMoney, TheRate, BailRate, BailMoney, ServerMoney, ServerIsRate, ServerRate, FirstMoney and SumMoney. The getters return those doubles unchanged. The header comment promises exactly that, and it promises that nothing is computed from anything else.

The weakness is what happens after the getter returns. A double cannot hold most decimal fractions exactly. Any caller that adds RepayMoney to TheRateMoney, compares amounts, or prints them meets binary rounding. If RepayMoney is 0.1 and TheRateMoney is 0.2, their double sum is 0.30000000000000004. The obvious fix a caller reaches for is new BigDecimal(getRepayMoney()), and that is worse: it gives 0.1000000000000000055511151231257827021181583404541015625, because that constructor keeps the full binary value. The correct conversion is BigDecimal.valueOf, which goes through the shortest decimal string of the double. Today nothing in the model points callers to it, and each caller has to get it right alone.

I want the model to offer that correct conversion once, for every amount and rate it holds. I will add one private static helper on the outer class. Each double field gets one public method that passes its own field through the helper. PlanBean is nested two levels deep, but it is still inside the top-level class, so it can call the private static helper unqualified. DataBean can do the same for money.

I considered changing the fields themselves to BigDecimal. That would change the types returned by getRepayMoney and the others, and the setters would change with them. Anything in the program that assigns these from doubles, or reads them as doubles, would stop compiling. The model is probably filled by a JSON reader from a server response, so changing the field types could also change how those values bind. Keeping the doubles as the stored form and adding read-only decimal views leaves every current caller and the wire format untouched.

I am deliberately not naming the new methods getXxx. Some JSON mappers discover properties through get-prefixed methods. A getRepayMoneyDecimal could then appear as an extra property if the bean were ever written back out. Names like repayMoneyAsDecimal and sumMoneyAsDecimal are ordinary methods to such tools. They still read clearly next to the existing getters.

The helper has one real edge case. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because those have no decimal form. A server response should not carry them. But the setters accept any double, so a caller could store one. I do not want a read-only view to throw where getRepayMoney itself would not. The helper returns null for NaN and infinite values, and the javadoc says so. Every finite value, including the default 0.0, converts.

A few conversions behave in ways I want to document in my own head, and probably pin in a test. The default 0.0 becomes a BigDecimal with value 0.0 and scale 1. It compares equal to BigDecimal.ZERO with compareTo but not with equals, so callers should compare amounts with compareTo. A large amount such as 10000000.0 has the Double.toString form 1.0E7. BigDecimal.valueOf therefore gives a value with a negative scale, which prints as 1.0E+7 through toString and as 10000000 through toPlainString. That is the right numeric value, and display code should use toPlainString. A typical amount like 1234.56 converts to exactly 1234.56.

Worked through the two examples: under the present lines, getRepayMoney() + getTheRateMoney() with 0.1 and 0.2 stored gives 0.30000000000000004. With the new views, repayMoneyAsDecimal().add(theRateMoneyAsDecimal()) gives exactly 0.3. The stored doubles and their getters still return 0.1 and 0.2 as before.

The second gap is LastDate. It is typed Object, while BillDate, DueDate and CreateTime are Strings. The field comment already warns that readers must check its type. A JSON reader will put a String there when the server sends text, but it can also put a number, a map or null. Every reader currently writes the same instanceof check. I will add a method that returns the text when LastDate holds a CharSequence and null otherwise. I am not converting numbers or other objects into text. Guessing a date format from a Double would invent meaning the model does not have, and returning null lets callers fall back cleanly. For example, if LastDate is set to the string 2018-05-01, lastDateAsText returns that string. If it is set to a Double 1.5, lastDateAsText returns null, and getLastDate still returns the Double 1.5 as it does now.

Several comments have to stay true. The header says every number is returned exactly as stored and nothing is computed from another. That remains true of the getters. The header now also says that each AsDecimal method converts only its own stored double, and that the text accessor only narrows LastDate. The PlanBean comment on the amounts says they are independent fields and nothing checks SumMoney. That also stays true. I will extend it to say that each amount and rate has a decimal view converting only its own field. This makes clear I am not adding a sum or consistency check. The LastDate comment will point readers to the checked text view and say that getLastDate is unchanged.

The change needs java.math.BigDecimal. I will add the import after the package line, since the class currently has no imports.

I am placing the PlanBean decimal views as one block after setSumMoney, which ends the run of amount accessors, rather than scattering one method after each setter. That keeps the existing getter and setter pairs intact and readable, and puts all the conversions where a reader looks for amounts. DataBean's single view goes right after setMoney. The LastDate text view goes right after setLastDate.

A test should pin down the following. A stored 0.1 reads back as a BigDecimal that compareTo-equals new BigDecimal("0.1"). Two views added give 0.3 where the doubles give 0.30000000000000004. A default 0.0 converts to zero. NaN and positive infinity give null rather than throwing. 1.0E7 reads back as 10000000 through toPlainString. For LastDate, a test should check three cases: a String passes through unchanged, a Double or a map gives null, and an unset field gives null. No existing getter's result changes in any of these cases.

@@ -2,10 +2,14 @@
  * Holds a status text, a message and one nested DataBean. DataBean holds an int TheType, a double
  * money, a PlanDate string and one PlanBean. PlanBean is the largest record, with ids and dates as
  * strings, counters and states as ints, rates and amounts as doubles, and an untyped LastDate. All
- * three levels are plain mutable holders, so every number is returned exactly as stored and no
- * amount, rate or count is computed from another here.
+ * three levels are plain mutable holders, so every getter returns its number exactly as stored and
+ * no amount, rate or count is computed from another here. Each double also has an AsDecimal view
+ * that converts only its own stored value to a BigDecimal, and lastDateAsText only narrows the
+ * stored LastDate to text; neither kind of view changes or combines fields.
  */
 package com.calnenex.dyhb.model;
+
+import java.math.BigDecimal;
 
 public class NewRepayPlanBean {
 
@@ -35,6 +39,19 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Converts a stored amount or rate to a BigDecimal through its shortest decimal string, so a
+     * stored 0.1 becomes exactly 0.1 instead of the binary expansion new BigDecimal(0.1) gives.
+     * NaN and infinities have no decimal form, so they give null rather than throwing. Large
+     * values may come back with a negative scale; use toPlainString to display them.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -75,6 +92,14 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact decimal, or null when the stored value is NaN or infinite. getMoney
+         * still returns the stored double unchanged.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return toDecimal(money);
+        }
+
         public int getTheType() {
             return TheType;
         }
@@ -110,7 +135,8 @@
             /**
              * RepayMoney, FirstMoney, SumMoney and the other amounts are independent fields.
              * Nothing here checks that SumMoney equals any combination of them, so each one must
-             * be set on its own.
+             * be set on its own. Each amount and rate also has an AsDecimal view for exact
+             * arithmetic and display; a view converts only its own field and sums nothing.
              */
             private double RepayMoney;
             private int RepayTimes;
@@ -139,7 +165,8 @@
             private int TakeState;
             /**
              * Typed as Object, unlike the other dates, which are strings. It can hold any value,
-             * including null, so readers must check its type before using it.
+             * including null, so readers must check its type before using it. lastDateAsText does
+             * that check and returns the text or null; getLastDate still returns whatever was set.
              */
             private Object LastDate;
             private int UseBackNum;
@@ -326,6 +353,52 @@
                 this.SumMoney = SumMoney;
             }
 
+            /*
+             * Exact decimal views of the stored amounts and rates. Each one converts only its own
+             * field and returns null when that field holds NaN or an infinity; the double getters
+             * above are unchanged. Compare results with compareTo, since 0.0 and 0 differ in scale.
+             */
+
+            public BigDecimal repayMoneyAsDecimal() {
+                return toDecimal(RepayMoney);
+            }
+
+            public BigDecimal theRateMoneyAsDecimal() {
+                return toDecimal(TheRateMoney);
+            }
+
+            public BigDecimal theRateAsDecimal() {
+                return toDecimal(TheRate);
+            }
+
+            public BigDecimal bailRateAsDecimal() {
+                return toDecimal(BailRate);
+            }
+
+            public BigDecimal bailMoneyAsDecimal() {
+                return toDecimal(BailMoney);
+            }
+
+            public BigDecimal serverMoneyAsDecimal() {
+                return toDecimal(ServerMoney);
+            }
+
+            public BigDecimal serverIsRateAsDecimal() {
+                return toDecimal(ServerIsRate);
+            }
+
+            public BigDecimal serverRateAsDecimal() {
+                return toDecimal(ServerRate);
+            }
+
+            public BigDecimal firstMoneyAsDecimal() {
+                return toDecimal(FirstMoney);
+            }
+
+            public BigDecimal sumMoneyAsDecimal() {
+                return toDecimal(SumMoney);
+            }
+
             public int getTakeState() {
                 return TakeState;
             }
@@ -342,6 +415,18 @@
                 this.LastDate = LastDate;
             }
 
+            /**
+             * LastDate as text: its string form when a String or other CharSequence was stored,
+             * otherwise null. Numbers, maps or other objects a JSON reader may have placed here
+             * are not converted, since no date format is known for them.
+             */
+            public String lastDateAsText() {
+                if (LastDate instanceof CharSequence) {
+                    return LastDate.toString();
+                }
+                return null;
+            }
+
             public int getUseBackNum() {
                 return UseBackNum;
             }
